Under the FOR_FIRST_TIME_USER policy, unauthorized users who are past their first launch are sent straight to content. Their deeplink and the picker are ignored, although the NEVER policy takes both into account. The policy also mistakes long-standing authorized users for newcomers: the first time they start unauthorized, they get the roadblock. Make any start without a roadblock follow the same deeplink and picker decision as NEVER, so returning users may now reach the picker. Make an authorized start count as the first launch under every policy. A genuine first unauthorized launch must still show the roadblock once.

The unauthorized handler has two outcomes in which no roadblock appears, and they are handled differently. Under NEVER it calls handleDeeplinkFlow with the deeplink content model, contentFlow and pickerFlow. Under FOR_FIRST_TIME_USER it passes only contentFlow and roadblockFlow to handleForFirstTimeUserPolicy. Once isFirstLaunch is false, that helper can do nothing except call contentFlow. The deeplink model and pickerFlow are both available in the handler, but they are dropped before the decision is made.

The second gap is in the authorized handler, which calls contentFlow and leaves isFirstLaunch alone. The flag is cleared only when an unauthorized user is about to see the roadblock. Someone who has always started authorized therefore still counts as a first-time user, and losing authorization later brings up the roadblock meant for newcomers. Both gaps come from the same policy misjudging what a returning user is, so I want to fix them together.

For the first gap, I move the handleDeeplinkFlow call into a private helper, handleWithoutRoadblock, and use it both from the NEVER branch and from the non-first-launch branch. I could instead repeat the call inside handleForFirstTimeUserPolicy, but then the two no-roadblock paths could drift apart again. Inspecting the deeplink here and choosing between contentFlow and pickerFlow would be worse, because that decision already belongs to NoRoadblockAuthFlowNavigationController. The first-time helper now needs initializationInfo and pickerFlow as well, so I pass its four arguments by name; three of them are lambdas of the same type and would be easy to swap.

For the second gap, the authorized handler sets isFirstLaunch to false before it calls contentFlow. I do this whatever the policy is, since being authorized says the user is not new regardless of which policy is in force. If an installation later runs with FOR_FIRST_TIME_USER, that knowledge is already stored. Unauthorized starts under ALWAYS_WHEN_UNAUTHORIZED and NEVER still do not write the flag, because nothing in the request calls for that.

Take an unauthorized start under FOR_FIRST_TIME_USER with isFirstLaunch false and a deeplink content model present. Today contentFlow runs and the model is never looked at. With the new lines, handleDeeplinkFlow receives that model together with contentFlow and pickerFlow, exactly as it does under NEVER. Now take a user whose flag is still true, who starts authorized and then starts unauthorized under the same policy. Today the second start calls roadblockFlow. Afterwards the authorized start has stored false, so the second start goes to handleDeeplinkFlow.

The genuine first launch keeps its order: the flag is cleared, then roadblockFlow runs, and the deeplink plays no part in that start. A returning user without a deeplink now also goes through handleDeeplinkFlow, and probably reaches the picker in some of those cases, which is the intended visible difference. What the controller does with an absent model still has to be checked, but NEVER already passes it whatever the start carries, so no new kind of input reaches it. Users who are authorized when the new behaviour arrives need no migration, as their next authorized start stores the flag.

Two comments would become false. The header says that only the never case is handed to NoRoadblockAuthFlowNavigationController, and the comment beside the flag says that later unauthorized starts go to content. I correct both. AuthFlowNavigationControllerFactoryImpl constructs this class, and it needs no change because the constructor and both handler signatures stay as they are.

Tests should pin down that a first unauthorized start under FOR_FIRST_TIME_USER calls only roadblockFlow, and that the next one calls handleDeeplinkFlow with the model and both lambdas it was given. Another test should run an authorized start followed by an unauthorized one and assert that roadblockFlow is never called. The ALWAYS_WHEN_UNAUTHORIZED and NEVER branches deserve a check that their outcomes are unchanged. Any existing test of the authorized handler that uses a strict SharedPreferences mock will probably need to allow the new write.

@@ -1,9 +1,9 @@
 /*
  * Picks the post-initialization flow from a fixed RoadblockVisibilityPolicy. Authorized users go
- * to content. Unauthorized users see a roadblock always, only on the first launch, or never; in
- * the last case the decision is handed to NoRoadblockAuthFlowNavigationController along with the
- * deeplink content model. First-launch state is kept in the supplied SharedPreferences, so it
- * survives restarts.
+ * to content, and an authorized start uses up the first launch. Unauthorized users see a roadblock
+ * always, only on the first launch, or never; whenever no roadblock is shown, the decision is
+ * handed to NoRoadblockAuthFlowNavigationController along with the deeplink content model.
+ * First-launch state is kept in the supplied SharedPreferences, so it survives restarts.
  */
 package com.ralleria.android.neutron.core.splash.authflow
 
@@ -32,6 +32,9 @@
         contentFlow: () -> Unit,
         accountConnectFlow: () -> Unit
     ) {
+        // An authorized user is not a first-time user, so a later unauthorized start must not
+        // greet them with the first-launch roadblock.
+        isFirstLaunch = false
         contentFlow()
     }
 
@@ -43,26 +46,45 @@
     ) {
         when (roadblockPolicy) {
             RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER ->
-                handleForFirstTimeUserPolicy(contentFlow, roadblockFlow)
+                handleForFirstTimeUserPolicy(
+                    initializationInfo = initializationInfo,
+                    contentFlow = contentFlow,
+                    roadblockFlow = roadblockFlow,
+                    pickerFlow = pickerFlow,
+                )
 
             RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED -> roadblockFlow()
             RoadblockVisibilityPolicy.NEVER ->
-                noRoadblockAuthFlowNavigationtController.handleDeeplinkFlow(
-                    deeplinkContentModel = initializationInfo.deeplinkData.deeplinkContentModel,
-                    contentFlow = contentFlow,
-                    pickerFlow = pickerFlow,
-                )
+                handleWithoutRoadblock(initializationInfo, contentFlow, pickerFlow)
         }
     }
 
-    private fun handleForFirstTimeUserPolicy(contentFlow: () -> Unit, roadblockFlow: () -> Unit) {
+    private fun handleForFirstTimeUserPolicy(
+        initializationInfo: InitializationInfo.NotAuthorized,
+        contentFlow: () -> Unit,
+        roadblockFlow: () -> Unit,
+        pickerFlow: () -> Unit
+    ) {
         if (isFirstLaunch) {
             // Cleared before the roadblock runs, so every later unauthorized start under this
-            // policy goes to content, including after a restart.
+            // policy is handled without a roadblock, including after a restart.
             isFirstLaunch = false
             roadblockFlow()
         } else {
-            contentFlow()
+            handleWithoutRoadblock(initializationInfo, contentFlow, pickerFlow)
         }
     }
+
+    /** Shared by every policy outcome that lets an unauthorized user past the roadblock. */
+    private fun handleWithoutRoadblock(
+        initializationInfo: InitializationInfo.NotAuthorized,
+        contentFlow: () -> Unit,
+        pickerFlow: () -> Unit
+    ) {
+        noRoadblockAuthFlowNavigationtController.handleDeeplinkFlow(
+            deeplinkContentModel = initializationInfo.deeplinkData.deeplinkContentModel,
+            contentFlow = contentFlow,
+            pickerFlow = pickerFlow,
+        )
+    }
 }
